The freewriting screen holds far more bitmap memory than its output needs. Exporting all works paints the whole layout at full size and then makes a second, half-size copy to save. Storing a work in focus mode copies every pixel of the canvas into an int array, then makes a crop, a full copy of the crop and a scaled copy before keeping only the small one. With many works or a large canvas this risks running out of memory. Both paths should allocate only what they keep. The export should also look smooth rather than having every other pixel dropped.

Two branches of onClick do real bitmap work: code 5, which builds and saves a composite of every saved work, and code 7, which turns the current drawing into a small stored work. Both build their result through a chain of full-size intermediates, and in both only the last bitmap of the chain matters.

In code 5 the composite is created at totalWidth by totalHeight, filled white, and every work is drawn into it at layout size. The save block then calls Bitmap.createScaledBitmap with filter false to get a copy of half that size, hands the copy to saveBitmap, and recycles both. Take the layout from the existing comment, 624 by 1236. That composite is 624 times 1236 times 4 bytes, about 3.1 MB, and the half-size copy adds about 0.77 MB on top while both are alive. The saved file only ever contains the 312 by 618 copy. The full-size composite exists only to be thrown away. With filter false the scaling samples single pixels, so thin strokes lose every other pixel and come out jagged.

The fix I want is to create the composite at the half size from the start and draw the layout into it through a scaled canvas. halfWidth and halfHeight keep the same formula, Math.max(1, totalWidth / 2) and the same for height, so the saved image keeps exactly the dimensions it has today. The scale factors are halfWidth / totalWidth and halfHeight / totalHeight as floats. For an even width that is 0.5. For an odd width such as 625 it is 312 / 625, which is the same mapping createScaledBitmap applies today. The drawing loop can keep every coordinate in layout pixels: x, y, offsetX and offsetY are computed as they are now, and the canvas maps them. The existing comments about columns and offsets stay true in layout terms. The white fill has to run before the scale so it covers the whole bitmap. drawColor ignores the matrix anyway, but ordering it first makes that obvious. The works are then drawn with a Paint carrying FILTER_BITMAP_FLAG instead of null, so the downscale is filtered and smooth.

I considered keeping the full composite and only switching createScaledBitmap to filter true. That fixes the look but not the memory, and the whole point is that the large bitmap need not exist. I also considered drawing each work with its own src and dst Rect at half coordinates. That would mean halving every offset and gap by hand and getting integer rounding wrong in new ways. One canvas.scale call does the mapping once.

With the composite already at its final size, the save block shrinks. There is no scaled copy, so the try calls saveBitmap on the composite directly, and the finally block that recycled the copy goes away. The catch keeps its toast through the host and still sets saved to false, and composite.recycle() still runs after the try whether saving threw or not. The save block recycles the scaled copy right after saveBitmap returns, so saveBitmap already treats its argument as finished on return. Recycling the composite immediately afterwards is just as safe. Its comment no longer mentions scaling, because nothing inside the try scales any more.

One difference a caller could notice: the catch used to cover createScaledBitmap as well as saveBitmap. Creating the half-size composite now happens earlier, outside the try, as creating the full-size one already did. The allocation is a quarter of what it was, so a failure there is less likely than before, not more.

Code 7 has a similar chain. It asks fingerDrawView for getLinmoImage, then allocates an int array of bitmapWidth times bitmapHeight and copies all pixels into it, only to read one alpha byte per pixel. For a 1080 by 1920 image that array is 2,073,600 ints, about 8.3 MB, just to find four bounds. The loop only ever needs the current row, so I read one row at a time with getPixels(pixels, 0, bitmapWidth, 0, y, bitmapWidth, 1) into an array of bitmapWidth ints and index it by x alone. The bounds it finds are identical, and the same 1080-wide image needs 4,320 bytes instead.

After the scan, the present code makes a crop with Bitmap.createBitmap(linmoImage, left, top, w, h). It then allocates thumbBitmap at the crop's size and draws the crop into it with a null paint. If the longer side exceeds dpToPx(160), it creates a third bitmap with createScaledBitmap and recycles the second. With the 600 by 300 crop from the comment and 160 dp at 480 px, that is a 600 by 300 crop, a 600 by 300 copy and a 480 by 240 result: three allocations where one is kept. The crop itself is never recycled.

I want to compute the crop as a Rect and the final size as two ints, allocate one ARGB_8888 bitmap of that final size, and draw the source Rect of linmoImage into a destination Rect covering it with a filtering paint. The Rect starts as the whole image, which covers the no-ink case where maxX stays -1 and the image is used uncropped, as today. When ink is found it is set to left, top, right + 1, bottom + 1. The inclusive right and bottom from the padding clamp become the exclusive edges Rect wants, so source.width() equals right - left + 1, the same width the crop gets today.

The scale step then works on source.width() and source.height() instead of the copy's size. Those are the same numbers, so the rounding and the Math.max(1, ...) floor give the same 480 by 240 for the 600 by 300 example. When no scaling is needed, the destination is the same size as the source and the draw is an integer-aligned one-to-one copy. The filter flag does not change any pixel then, so the stored work matches today's. When scaling is needed, createScaledBitmap with filter true already draws with a filtering paint, so the shrunk result should be equivalent.

The stored work is still a fresh bitmap separate from the one getLinmoImage returned, so the comment that says so stays true in reworded form. The createScaledBitmap identity check and its recycle disappear because no intermediate bitmap is created any more. I leave the getLinmoImage result alone, as the present code does, because nothing here shows who owns it. Everything after linmoImage = thumbBitmap is untouched: the add to savedWorks, the preview strip refresh, the posted TaggedRunnable and the clear.

The change needs Paint and Rect from android.graphics, which sit beside the Bitmap and Canvas imports already present. The new local names in code 5 live inside the if (maxDim > 0) block. halfWidth and halfHeight leave the save block's try scope and move there, so nothing clashes. The code 7 locals live inside its else block.

A test should pin down behaviour at the boundaries. Exporting a single work that is 1 px square must still save a 1 by 1 image. Exporting six works must give a saved image of exactly half the layout size, with the first group of four in the right column. Storing a drawing whose ink lies within 8 dp of an edge must crop with the clamp at 0 and at the bitmap's last pixel. Storing a fully transparent drawing must keep the whole image. A crop under 160 dp must come out pixel-identical to today's copy, and one over 160 dp must have the rounded dimensions the comment states.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,16 +129,27 @@
                         int m = Math.min(MAX_COLS_PER_ROW, works.size());
 
                         // Worked example with 6 works and a 300 px cell: n = (6+3)/4 = 2 columns
-                        // and m = min(4,6) = 4 cells per column, so the canvas is 2*300 + PADDING
+                        // and m = min(4,6) = 4 cells per column, so the layout is 2*300 + PADDING
                         // wide and 4*300 + 3*IMAGE_PADDING tall.
                         int totalWidth = n * cellSize + (n - 1) * PADDING;
                         int totalHeight = m * cellSize + (m - 1) * IMAGE_PADDING;
 
-                        composite = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+                        // The saved image is half the layout's size and never below 1 px per
+                        // side; a 624x1236 layout is saved as 312x618. The composite is created
+                        // at that size directly, so no full-size copy of the layout is held.
+                        int halfWidth = Math.max(1, totalWidth / 2);
+                        int halfHeight = Math.max(1, totalHeight / 2);
+                        composite = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(composite);
                         // The white fill makes the gaps and the margins around smaller works
-                        // opaque in the saved image.
+                        // opaque in the saved image; it runs before the scale and covers the
+                        // whole bitmap.
                         canvas.drawColor(0xFFFFFFFF);
+                        // Coordinates below stay in layout pixels and the canvas maps them onto
+                        // the half-size bitmap; the filtering paint smooths the strokes instead
+                        // of dropping every other pixel.
+                        canvas.scale((float) halfWidth / totalWidth, (float) halfHeight / totalHeight);
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
                         // row walks the groups of four from last to first while col counts columns
                         // from the left, so with 6 works the group holding works 4 and 5 lands at
@@ -159,7 +172,7 @@
                                 // Offsets are never negative because no work is larger than the
                                 // cell; a 200x300 work in a 300 px cell is drawn 50 px in from the
                                 // cell's left edge.
-                                canvas.drawBitmap(work, x + offsetX, y + offsetY, null);
+                                canvas.drawBitmap(work, x + offsetX, y + offsetY, paint);
                             }
                         }
                     }
@@ -169,29 +182,17 @@
                     ExportHelper exportHelper = fragment.drawController;
                     androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) exportHelper.owner;
                     boolean saved;
-                    Bitmap scaled = null;
 
                     try {
-                        // The saved image is half the composite's size and never below 1 px per
-                        // side; a 624x1236 composite is saved as 312x618.
-                        int halfWidth = Math.max(1, composite.getWidth() / 2);
-                        int halfHeight = Math.max(1, composite.getHeight() / 2);
-                        scaled = Bitmap.createScaledBitmap(composite, halfWidth, halfHeight, false);
-                        saved = exportHelper.saveBitmap(scaled, true);
+                        saved = exportHelper.saveBitmap(composite, true);
                     } catch (Exception e) {
-                        // Any exception while scaling or saving shows the save_failed toast
-                        // through the helper's host and counts as not saved.
+                        // Any exception while saving shows the save_failed toast through the
+                        // helper's host and counts as not saved.
                         ToastHelper.showToast(host.requireContext(), host.getString(R.string.save_failed));
                         saved = false;
-                    } finally {
-                        // The scaled copy is released whether or not saving threw; the composite
-                        // is released right after.
-                        if (scaled != null && !scaled.isRecycled()) {
-                            scaled.recycle();
-                        }
-
-                    }
-
+                    }
+
+                    // The composite is released whether or not saving threw.
                     composite.recycle();
                     // logSaveEvent runs only when saveBitmap reported success.
                     if (saved) {
@@ -221,8 +222,9 @@
                             linmoImage = fragment.fingerDrawView.getLinmoImage();
                             int bitmapWidth = linmoImage.getWidth();
                             int bitmapHeight = linmoImage.getHeight();
-                            int[] pixels = new int[bitmapWidth * bitmapHeight];
-                            linmoImage.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                            // One row is read at a time, so the scan holds bitmapWidth ints
+                            // instead of a copy of the whole image.
+                            int[] pixels = new int[bitmapWidth];
                             int minX = bitmapWidth;
                             int minY = bitmapHeight;
                             int maxX = -1;
@@ -230,12 +232,12 @@
 
                             // Bounds of the non-transparent pixels
                             for (int y = 0; y < bitmapHeight; y++) {
-                                int rowOffset = y * bitmapWidth;
+                                linmoImage.getPixels(pixels, 0, bitmapWidth, 0, y, bitmapWidth, 1);
 
                                 for (int x = 0; x < bitmapWidth; x++) {
                                     // A pixel counts as ink when its alpha byte, the top 8 bits of
                                     // the ARGB int, is nonzero.
-                                    if (pixels[rowOffset + x] >>> 24 != 0) {
+                                    if (pixels[x] >>> 24 != 0) {
                                         minX = Math.min(minX, x);
                                         minY = Math.min(minY, y);
                                         maxX = Math.max(maxX, x);
@@ -244,45 +246,42 @@
                                 }
                             }
 
-                            // When no pixel has ink, maxX stays -1 and the image is kept
+                            // When no pixel has ink, maxX stays -1 and the whole image is used
                             // uncropped. Otherwise the box grows by 8 dp on each side, clamped to
                             // the bitmap: in a 400 px wide image with minX 5 and a 24 px padding,
                             // left becomes 0. The +1 is needed because right and bottom are
-                            // inclusive.
+                            // inclusive while the Rect's right and bottom edges are exclusive.
+                            Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
                             if (maxX >= minX && maxY >= minY) {
                                 int padding = fragment.dpToPx(8);
                                 int left = Math.max(0, minX - padding);
                                 int top = Math.max(0, minY - padding);
                                 int right = Math.min(bitmapWidth - 1, maxX + padding);
                                 int bottom = Math.min(bitmapHeight - 1, maxY + padding);
-                                linmoImage = Bitmap.createBitmap(linmoImage, left, top, right - left + 1, bottom - top + 1);
-                            }
-
-                            // Drawing the crop into a fresh ARGB_8888 bitmap makes the stored work
-                            // a separate bitmap from the one getLinmoImage returned or its crop.
-                            Bitmap thumbBitmap = Bitmap.createBitmap(linmoImage.getWidth(), linmoImage.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas thumbCanvas = new Canvas(thumbBitmap);
-                            thumbCanvas.drawBitmap(linmoImage, 0.0F, 0.0F, null);
-                            int maxDim = fragment.dpToPx(160);
-                            int currentMax = Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight());
+                                source.set(left, top, right + 1, bottom + 1);
+                            }
 
                             // A work whose longer side exceeds 160 dp is scaled down keeping its
                             // aspect ratio; where 160 dp is 480 px, a 600x300 crop gets scale 0.8
                             // and becomes 480x240, each side at least 1 px.
+                            int workWidth = source.width();
+                            int workHeight = source.height();
+                            int maxDim = fragment.dpToPx(160);
+                            int currentMax = Math.max(workWidth, workHeight);
+
                             if (currentMax > maxDim) {
                                 float scale = (float)maxDim / currentMax;
-                                int nw = Math.max(1, Math.round((float)thumbBitmap.getWidth() * scale));
-                                int nh = Math.max(1, Math.round((float)thumbBitmap.getHeight() * scale));
-                                Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, nw, nh, true);
-
-                                // createScaledBitmap can hand back the same object, so the old
-                                // bitmap is recycled only when a new one was made.
-                                if (scaledThumb != thumbBitmap) {
-                                    thumbBitmap.recycle();
-                                    thumbBitmap = scaledThumb;
-                                }
-                            }
-
+                                workWidth = Math.max(1, Math.round((float)workWidth * scale));
+                                workHeight = Math.max(1, Math.round((float)workHeight * scale));
+                            }
+
+                            // The crop is drawn straight into a fresh ARGB_8888 bitmap of the
+                            // final size, so the stored work is a separate bitmap from the one
+                            // getLinmoImage returned and no crop or full-size copy is made on the
+                            // way; the filtering paint smooths the strokes when they shrink.
+                            Bitmap thumbBitmap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+                            Canvas thumbCanvas = new Canvas(thumbBitmap);
+                            thumbCanvas.drawBitmap(linmoImage, source, new Rect(0, 0, workWidth, workHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
                             linmoImage = thumbBitmap;
                         }
 
